In the connections dialog, the list of names only lets the user pick one. Every action on that name then means moving to the button column, which is slow when several connections need loading or cleaning up. Let users work from the list itself. Double-clicking a name or pressing Enter should load it if it can be loaded and otherwise show its details. Delete should start the usual removal. Right-clicking a name should select it and offer load, remove, edit and details, each available only when its button is. The existing buttons and the dialog's results must stay as they are.

The list in this dialog is passive at present. A selection listener is attached to it, and the setup then moves straight on to the Edit button. The event imports tell the same story: action and window events are there, but nothing for the mouse or for keys. Clicking a name therefore changes the selection and nothing more, and the user has to travel to a button to do anything with it.

The rule for what applies to a name already exists in updateButtonStatus. Load and Edit are enabled only for names held in invalidDbs, while Remove and Details work for any selected name. Whatever I attach to the list has to obey that rule, and I do not want a second copy of it. The enabled state of the four buttons is already the answer, so I read it from there and extend the comment above the check to say that the list now depends on it too.

For the same reason I trigger the buttons with doClick rather than calling their handlers directly. A disabled Swing button ignores doClick, because its model refuses to be armed or pressed, so an action that does not apply stays unavailable without further checks. It also means the list produces exactly what the button produces. The main application reads getActionPerformed and getCloseStatus once the dialog is done, and it distinguishes cancel, add, load and remove, so a shortcut that set those values in its own way would be a risk for no gain.

Double click and Enter need one meaning that works for every name. Loading is the obvious primary action where it is possible. For a name that is not in invalidDbs, Load is disabled, and doing nothing would feel broken, so showing the details is the natural fallback: it is available for every selected name and changes nothing. Edit could also serve as the action for an invalid name, but that would leave the more common wish, getting the connection loaded, one step further away. openSelectedConnection makes that choice in one place for both the mouse and the keyboard.

Take a list with sales, which is valid, and test_db, which is in invalidDbs. Today a double click on test_db selects it and enables Load, and the user still has to press Load. With the new lines getConnectionIndexAt returns 1, loadButton is enabled, and the load starts. A double click on sales gives index 0, loadButton is disabled, and the details button is clicked instead.

The blank area below the last name needs care. JList.locationToIndex returns the closest cell, not the cell actually under the point. If the two rows are 18 pixels high and the click lands at y = 100, it still returns 1. Used as it stands, a double click in empty space would start loading test_db. So getConnectionIndexAt also asks getCellBounds whether the point is inside that row and returns -1 when it is not. An empty list gives -1 from locationToIndex already, and the test for that comes first, so getCellBounds is never asked about a missing row.

Right-clicking has two traps. Platforms disagree about whether the popup trigger arrives on press or on release, so both mousePressed and mouseReleased go to showConnectionMenu, which returns at once unless isPopupTrigger is true. Also, Swing's list does not normally move the selection on a right click, so the menu could act on a different name from the one under the pointer. I select the row first. The selection listener runs synchronously, so the buttons have their new state before the menu items are created.

I build the menu each time it is shown instead of keeping one in a field. A kept menu would need its four items updated alongside the buttons in updateButtonStatus, which is precisely the duplication I want to avoid. Four small items per right click cost nothing noticeable. Each item copies text, mnemonic and enabled state from its button, so no new message keys are needed and the translations already in use apply to the menu as well.

The keys go into the list's own input map, which is the one used while the list has focus. Enter or Space on a focused button is therefore unaffected, and Delete does nothing unless the user is in the list. Binding them for the whole window would be wrong: pressing Delete while Cancel has focus should not begin a removal. The cost is that the user must first move focus to the list, which a click on any name does. With nothing selected, all the buttons involved are disabled, so both keys are harmless.

Delete is the one shortcut with a destructive end, so it has to take the same route as the Remove button, including whatever confirmation that handler asks for. Clicking the button guarantees this, and it would keep holding if the handler changed. I leave Add and Cancel out of both the menu and the keys, since neither concerns the name under the pointer. The double-click test also insists on the left button and a count of exactly 2, so a third quick click does not trigger the action again.

A caller sees no change in the public methods or in the result codes. What a user notices is limited to the new gestures, plus the fact that a right click on a name now moves the selection to it.

A test should pin down the choice and the guard. With one valid and one invalid name, Enter on the invalid one should fire the load button and Enter on the valid one the details button. A double click below the last row should fire neither. A popup trigger over an unselected row should select it, and the menu for a valid name should have load and edit disabled with remove and details enabled. Delete with no selection should do nothing.

@@ -19,20 +19,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -208,6 +216,46 @@
 
       });
 
+    // The popup trigger comes on press or on release depending on the platform, so both are checked.
+    jList1.addMouseListener(new MouseAdapter()
+      {
+        public void mousePressed(MouseEvent e)
+        {
+          showConnectionMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+          showConnectionMenu(e);
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+              && getConnectionIndexAt(e) != -1) {
+            openSelectedConnection();
+          }
+        }
+      });
+
+    // These keys act only while the list has the focus.
+    jList1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openConnection");
+    jList1.getActionMap().put("openConnection", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          openSelectedConnection();
+        }
+      });
+    jList1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeConnection");
+    jList1.getActionMap().put("removeConnection", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          removeButton.doClick();
+        }
+      });
+
     editButton.setText(MessagesBundle.getMessage("Button_edit"));
     editButton.setMnemonic(getMnemonic("Button_edit_mnemonic"));
     editButton.addActionListener(new ActionListener()
@@ -242,6 +290,60 @@
   }
 
 
+  /** load the selected connection if it can be loaded, otherwise show its details */
+  private void openSelectedConnection() {
+    if (loadButton.isEnabled()) {
+      loadButton.doClick();
+    } else {
+      detailsButton.doClick();
+    }
+  }
+
+  /** get the index of the list entry under the mouse, or -1 if there is none */
+  private int getConnectionIndexAt(MouseEvent e) {
+    // locationToIndex returns the closest entry, even for a point below the last one.
+    int index = jList1.locationToIndex(e.getPoint());
+    if (index == -1 || !jList1.getCellBounds(index, index).contains(e.getPoint())) {
+      return -1;
+    }
+    return index;
+  }
+
+  private void showConnectionMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    int index = getConnectionIndexAt(e);
+    if (index == -1) {
+      return;
+    }
+    // Selecting the entry first updates the buttons, whose state the menu items copy.
+    jList1.setSelectedIndex(index);
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createMenuItem(loadButton));
+    menu.add(createMenuItem(removeButton));
+    menu.add(createMenuItem(editButton));
+    menu.add(createMenuItem(detailsButton));
+    menu.show(jList1, e.getX(), e.getY());
+  }
+
+  /** create a menu item that looks like the given button and clicks it */
+  private JMenuItem createMenuItem(final JButton button) {
+    JMenuItem item = new JMenuItem(button.getText());
+    item.setMnemonic(button.getMnemonic());
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          button.doClick();
+        }
+      });
+    return item;
+  }
+
+
   /** get mnemonic key for specified item
    * @param item mnemonic item
    * @return virtual key code
@@ -509,7 +611,7 @@
       String datasource = lmodel.getElementAt(index).toString();
 
       // Load and Edit are enabled only for names listed as invalid, while Remove and Details work
-      // for any selected name.
+      // for any selected name. The list's mouse and key actions rely on this button state too.
       if (invalidDbs.contains(datasource)) {
 	loadButton.setEnabled(true);
 	editButton.setEnabled(true);
